Test replacements for the data source factories can only come from one fixed package. Since each replacement must also share the simple name of the factory it stands in for, a test build can hold just one replacement per player kind. A suite that wants a failing audio source in one test and a slow one in another has nowhere to put the second class.

Let the code that starts testing mode say which package the replacements are loaded from. Existing calls to `initForTesting(context)` must keep loading from the same package as today.

The present code builds its list of candidate classes once, as a static array. Every entry of `TEST_FACTORY_NAMES` is `TEST_FACTORY_PACKAGE` joined to one of the four simple names, and `initForTesting` walks that array and hands each entry to the class loader. The caller supplies a `Context` and nothing else, so where the replacements live is settled before any test runs.

That collides with the other rule, that a replacement must share the production simple name. One package can hold only one class called `AudioPlayerDataSourceFactory`, so there is one audio replacement for the whole test build. A suite that needs two behaviours has to put both in that class and switch between them through some shared state, which is awkward and easy to leak from one test to the next.

The simple name has to stay as it is, because the replacements are stored under it and the getters look them up by it. The package is the part that carries no meaning after loading, so that is the part to open up. I keep `initForTesting(Context)` and let it pass `TEST_FACTORY_PACKAGE` to a second form that also takes a package name. The array then holds only simple names, as `FACTORY_NAMES`, and the full class name is put together inside the loop.

I considered letting a test hand over ready-made factory objects instead. That would be more direct, but it adds a second way of filling the map beside the class loading, with its own questions about types and about mixing the two. Choosing a package keeps the loading, the construction with the application context and the handling of a missing class on one path, which is enough for the need here.

The existing constant ends in a dot, while a package name as people write it, or as `Package.getName()` returns it, does not. I accept both: a dot is appended only when the given text does not already end in one. With `com.example.slow` the audio entry becomes `com.example.slow.AudioPlayerDataSourceFactory`, and `com.example.slow.` gives the same name. Under the present lines there is no way to ask for that class at all. For the one-argument call the constant passes through untouched, so the four names it tries are the same strings in the same order as now.

A class that is absent from the chosen package is skipped, and that player kind uses its default factory. I do not fall back to the built-in test package, because a test that names its own package would then pick up replacements it never asked for. A null package fails with a `NullPointerException` at the `endsWith` call, before the map is replaced, so earlier replacements survive that mistake. An empty string produces names starting with a dot, which should simply not be found.

Each call still starts with a fresh map, so the most recent call decides everything and two packages are never merged. This matters for ordering: `AlexaMediaPlayer` itself calls `initForTesting(context)`, and if that runs after a test has chosen a package, the built-in one wins again. `AudioPlayerDispatcher` also stores the factory it gets in a field, so a test probably has to choose its package before the dispatcher is set up. Whether both orderings fit together in a given test still has to be checked there; I state the replacing behaviour in the method's comment so that it surprises nobody.

A test should pin down that the one-argument call still finds a class in the built-in test package, and that a named package yields its own audio class with and without the trailing dot. It should also check that a kind missing from the named package gets the default even when the built-in test package has a replacement for it, and that a second call with another package leaves nothing behind from the first. The two comments that describe a single fixed package stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide set of default data source factories, one for each of four player
  * kinds, with optional test replacements. initForTesting tries to load a class with each factory's
- * simple name under a test package, through the application class loader. It builds each one with
+ * simple name under a test package, through the application class loader. The caller may name that
+ * package; otherwise a built-in one is used. It builds each one with
  * a Context constructor when available, otherwise a no-argument one, and stores the found ones
  * keyed by simple name. Each getter returns the stored replacement when its key is present, and
  * the default otherwise. teardownTesting drops the replacements, so the getters fall back to the
@@ -24,8 +25,8 @@
  */
 public final class DatasourceUtil {
     /**
-     * Prefix joined to each production simple name, so a test class must sit in this package and
-     * share the simple name.
+     * Package searched for test classes when the caller of initForTesting names no other. A test
+     * class must sit in the searched package and share the simple name of the production factory.
      */
     private static final String TEST_FACTORY_PACKAGE =
             "com.amazon.alexamediaplayer.test.datasource.";
@@ -39,11 +40,11 @@
     private static final String MEDIA_NAME = MediaPlayerDataSourceFactory.class.getSimpleName();
     private static final String SPOTIFY_NAME = SpotifyPlayerDataSourceFactory.class.getSimpleName();
     private static final String SPOTIFY_WHA_NAME = SpotifyWhaPlayerDataSourceFactory.class.getSimpleName();
-    private static final String[] TEST_FACTORY_NAMES = {
-            TEST_FACTORY_PACKAGE + AUDIO_NAME,
-            TEST_FACTORY_PACKAGE + MEDIA_NAME,
-            TEST_FACTORY_PACKAGE + SPOTIFY_NAME,
-            TEST_FACTORY_PACKAGE + SPOTIFY_WHA_NAME
+    private static final String[] FACTORY_NAMES = {
+            AUDIO_NAME,
+            MEDIA_NAME,
+            SPOTIFY_NAME,
+            SPOTIFY_WHA_NAME
     };
     /**
      * Null outside testing; each getter then skips the lookup and returns its default.
@@ -112,13 +113,30 @@
         return mDefaultWhaFactory;
     }
 
+    /**
+     * Loads the test factories from the built-in test package.
+     */
     public void initForTesting(Context context) {
+        initForTesting(context, TEST_FACTORY_PACKAGE);
+    }
+
+    /**
+     * Loads the test factories from the given package, so that a test build can hold several sets
+     * of them. A factory missing from that package keeps its default; the built-in test package is
+     * not searched in its place. Replacements from an earlier call are dropped.
+     *
+     * @param context     used to reach the application context and its class loader
+     * @param testPackage name of the package to search, with or without a trailing dot
+     */
+    public void initForTesting(Context context, String testPackage) {
+        String prefix = testPackage.endsWith(".") ? testPackage : testPackage + ".";
         Log.d(TAG, "Loading Test DataSource Factories");
         Context applicationContext = context.getApplicationContext();
         ClassLoader loader = applicationContext.getClassLoader();
         // A fresh map replaces any replacements from an earlier call.
         mTestFactories = new HashMap<>();
-        for (String factoryName : TEST_FACTORY_NAMES) {
+        for (String simpleName : FACTORY_NAMES) {
+            String factoryName = prefix + simpleName;
             try {
                 Class<?> clazz = loader.loadClass(factoryName);
                 DataSourceFactory factory;
